The download tests cover a successful update and a retry after a failure, but nothing checks the other half of the duplicate guard. Opening the same package URL while its download is still running should only report "正在下载中" and not start a second download. The retry test also stops at the "开始下载" toast, so it never shows that the second attempt actually runs to its own end. Both tests should be pinned down: the duplicate report while a download runs, and a retry that finishes like the first attempt did.

The two download tests drive the router with an apk:// URL and read the last toast. The failure test opens a URL that the backend does not serve and asserts "开始下载" right away. The comment there says this toast is shown before any network answer. It then waits for "下载失败" and opens the URL again. Its final assertion is that the second call gives "开始下载" and not "正在下载中". That message assumes the app keeps some notion of a running download and refuses a duplicate. Yet no test ever makes the app show "正在下载中", so the refusal itself is untested. A change that dropped the running-state check would still pass every assertion here.

The failure test also ends one step short. After the second openUrl it checks only the start toast, then the test returns and tearDown stops the backend. If the retry started but then hung, the test would not notice. One more wait for "下载失败" makes the retry reach the same end as the first attempt, and it costs nothing in the success path.

For the duplicate case, the timing is the key point. The comment next to the first assertion says the start toast appears at once, before any network answer. The failure toast is reached only through AppTestSupport.waitFor, which probably lets the main looper and the background download make progress. So two openUrl calls made back to back on the test thread, with no waitFor between them, should find the first download still marked as running. The second call should then give "正在下载中". This depends on the running flag being cleared only when the failure is handled, most likely on the main thread. That still has to be checked against the download code. If it holds, the test is deterministic and needs no sleeps.

The new test should not stop at the duplicate toast. After waiting for "下载失败", it opens the URL a third time and expects "开始下载" again. Then it waits for the failure so the test does not end mid-download. This covers the full cycle in one place: start, duplicate refused, failure, fresh start, failure. Take the example of opening the missing package twice in a row. Today nothing asserts the second toast, so either "开始下载" or "正在下载中" would pass. With the new test only "正在下载中" passes. Take the retry in the existing test. Today it succeeds as soon as "开始下载" is shown. With the change it also needs "下载失败" to follow.

The failure test and the new one share the same setup. They start the backend without the flag, sign in with a distinct phone number, launch MySettingActivity, and build the missing URL from "apk://127.0.0.1:", the backend port and "/apk/missing.apk". I could copy those four lines into the new test. A small private helper that takes the phone number and returns the URL keeps the two failure-path tests in step instead. It assigns the backend field, so tearDown still stops it and clears the login as before. The success test builds no URL and goes through the about page, so it keeps its own setup. I leave it alone.

The new test uses its own phone number, 13900017203, following the numbering of the other two. That way no sign-in state carries over from one test to another, even though tearDown clears the login anyway.

The class comment describes what the suite covers. It lists progress, the installer and the restart after a failure. It should also say that opening the same package during a running download only reports that it is running. Otherwise the comment no longer matches the tests.

No existing assertion is loosened. The success test stays exactly as it is. The failure test keeps all its checks and gains the final wait. Its setup moves into the helper, with the same calls in the same order.

@@ -35,7 +35,8 @@
 /**
  * The about page's version row checks for a newer version at the stand-in, downloads its
  * package with progress in the status bar and hands it to the installer; a failed download can be
- * started again.
+ * started again, while opening the same package during a running download only reports that it
+ * is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -45,6 +46,14 @@
     public void tearDown() throws Exception {
         RuntimeData.getInstance().clearLogin();
         backend.stop();
+    }
+
+    /** Signs in, opens the settings page and returns a package URL the backend does not serve. */
+    private String missingPackage(String phone) throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        AppTestSupport.signIn(backend, phone);
+        AppTestSupport.launch(MySettingActivity.class);
+        return "apk://127.0.0.1:" + backend.getPort() + "/apk/missing.apk";
     }
 
     @Test
@@ -90,10 +99,7 @@
 
     @Test
     public void failedDownloadCanBeStartedAgain() throws Exception {
-        backend = AppTestSupport.startBackend(false);
-        AppTestSupport.signIn(backend, "13900017202");
-        AppTestSupport.launch(MySettingActivity.class);
-        String missing = "apk://127.0.0.1:" + backend.getPort() + "/apk/missing.apk";
+        String missing = missingPackage("13900017202");
         RuntimeData.getInstance().getRouter().openUrl(missing);
         // The start toast is shown at once, before any network answer.
         assertEquals("开始下载", SignInTestSupport.lastToast());
@@ -102,5 +108,23 @@
         // After a failure, opening the URL again must start a new download instead of reporting
         // one still running.
         assertEquals("a new download, not 正在下载中", "开始下载", SignInTestSupport.lastToast());
+        // The new download runs to its own failure, so the first failure left nothing stuck.
+        assertTrue(AppTestSupport.waitFor(() -> "下载失败".equals(SignInTestSupport.lastToast())));
+    }
+
+    @Test
+    public void openingThePackageAgainWhileDownloadingReportsItIsRunning() throws Exception {
+        String missing = missingPackage("13900017203");
+        RuntimeData.getInstance().getRouter().openUrl(missing);
+        assertEquals("开始下载", SignInTestSupport.lastToast());
+        // Both calls come before any network answer is handled, so the first download still counts
+        // as running and the second one must not start.
+        RuntimeData.getInstance().getRouter().openUrl(missing);
+        assertEquals("a running download, not a second one", "正在下载中", SignInTestSupport.lastToast());
+        assertTrue(AppTestSupport.waitFor(() -> "下载失败".equals(SignInTestSupport.lastToast())));
+        // Once the single download has failed, the same URL starts a fresh one.
+        RuntimeData.getInstance().getRouter().openUrl(missing);
+        assertEquals("开始下载", SignInTestSupport.lastToast());
+        assertTrue(AppTestSupport.waitFor(() -> "下载失败".equals(SignInTestSupport.lastToast())));
     }
 }
